Calling qqMusicLogin for a speaker that is already bound always opens the web auth page, even when the caller only needs to know that the speaker is linked. Let callers choose to get just the success result in that case. Existing calls must behave as they do today.

qqMusicLogin asks for the bind state and branches on the answer. In the bound branch it calls resultListener.onResult(isSuccess, data) and then runs showAuthQQMusicWebview(activity, dsn) unconditionally. A screen that just wants to make sure the speaker is linked before going on gets its answer and, immediately afterwards, a page over it that the user has to dismiss. Nothing in the three parameters lets the caller say that the page is unwanted.

The choice belongs in this method, because the page follows the callback directly and a listener has no way to hold it back. Dropping the page for every bound speaker would be simpler, but the React Native module already calls the three-argument form, and its users probably rely on that page to manage or undo the link. So I keep that signature, have it pass true, and put the flow behind a four-argument form with a boolean openPageWhenBound. A static setting would be worse: this class already shares one saved listener between callers, and one caller's preference should not leak into another's login.

Take a bound speaker, so isSuccess is true. Today the listener hears success and the page opens. With openPageWhenBound true, or through the old signature, exactly that still happens; with false, the listener hears success and the flow stops there. For an unbound speaker the flag has no effect: that branch goes through login and device bind and opens the page once both succeed, since the music authorisation is still to be done there. The parameter comment has to say so, otherwise false could be read as never showing the page.

The listener is still saved up front in both forms, so results from a page that does open reach the caller as before. The comments promising a page for every bound speaker need to mention the choice. A test should pin down the bound case with true and with false, the old signature matching true, and the unbound case still reaching the page with false.

@@ -2,7 +2,8 @@
  * Static entry point for linking a speaker, identified by its DSN, to a TVS account and the QQ
  * music provider. init stores the app ids and keys once and registers them with the login proxy
  * and the third-party auth component. qqMusicLogin saves the caller's listener in a static field
- * and asks TSKM for the bind state. When the device is already bound it reports success and opens
+ * and asks TSKM for the bind state. When the device is already bound it reports success and,
+ * unless the caller opted out of the page for that case, opens
  * TVSWebAuthActivity; otherwise it first runs QQ login and then a push-device bind. That activity
  * later reports through handleQQMusicAuthResult and handleQQMusicUnbind, which reach the saved
  * listener. All state lives in static fields shared by every caller, so each qqMusicLogin call
@@ -130,19 +131,32 @@
      * qq音乐登录
      */
     public static void qqMusicLogin(final Activity activity, final String dsn, final QQAuthResultListener resultListener) {
+        qqMusicLogin(activity, dsn, true, resultListener);
+    }
+
+    /**
+     * qq音乐登录
+     *
+     * @param openPageWhenBound false to only report success when the device is already bound; a
+     *                          device that is not bound yet still gets the web page after the bind
+     */
+    public static void qqMusicLogin(final Activity activity, final String dsn, final boolean openPageWhenBound,
+                                    final QQAuthResultListener resultListener) {
         // Saved before any async work so the activity's later results reach this caller; a second
         // call replaces the listener for all results still pending.
         qqAuthResultListener = resultListener;
         requestQQMusicAuthStatus(dsn, new QQAuthResultListener() {
             @Override
             public void onResult(boolean isSuccess, final Map<String, Object> data) {
-                // Bound case: the caller hears success at once and may hear again later, when the
-                // web page reports through handleQQMusicAuthResult.
+                // Bound case: the caller hears success at once and, if the web page is opened, may
+                // hear again later, when the page reports through handleQQMusicAuthResult.
                 if (isSuccess) {
                     if (null != resultListener) {
                         resultListener.onResult(isSuccess, data);
                     }
-                    showAuthQQMusicWebview(activity, dsn);
+                    if (openPageWhenBound) {
+                        showAuthQQMusicWebview(activity, dsn);
+                    }
                 } else {
                     // Not bound: QQ login, then the device bind, and only after both succeed the
                     // web page opens.
